The shared test set-up can only wait for one thing: the queue's worker parking on a given task. Results of a task's end arrive on the worker thread or the main looper, and the recorder's list and TaskManager's logged reports are read at once, with nothing to wait for them to appear. The recorder also mixes task, history and Bluetooth events in one list, so a test can't easily look at one kind alone. Tests need to wait, with the same bounded timeout, for a given recorder event or a number of logged task ends, and to read one kind of event by itself.

Today the base class has exactly one way to wait: awaitWorker polls TaskManager every 10 ms for at most 500 rounds, about 5 s. It returns once the given task is current and the worker thread is WAITING, and it throws "The worker did not reach " plus the task if that never happens. Everything else a test wants to look at after queueing work is read immediately. observerReports walks the ShadowLog lines for the "TaskManager" tag, and recorder.events is a CopyOnWriteArrayList that the worker and the main looper both append to.

The field comment already says so plainly: events arrive from the queue's worker and the main looper while the test thread reads. For a main-looper event the test has to call idle() itself at the right moment. For a worker event the test has no tool at all. It must either awaitWorker on some later task, which only works when there is a later task, or read the list and hope the worker got there first. A test that queues a removal and then checks for "stop 0" or for two onCancel reports is racing the worker thread. Nothing in the set-up gives it a bounded wait, so I want to add one.

The bound already exists in awaitWorker as a literal loop. Copying that loop into two more helpers would spread the 500 and the 10 ms over three places. So I factor the loop into a private static poll that takes a BooleanSupplier. It checks, sleeps 10 ms, repeats up to 500 times, and reports true or false. awaitWorker keeps its condition, its comment about execute still running, and its exact AssertionError text. It just hands the condition to poll. The number of checks is unchanged: 500 checks with a sleep after each failing one, then the error. That needs java.util.function.BooleanSupplier imported.

I make poll return a boolean instead of throwing, and each caller builds its own message. The failure message for a recorder wait should show what the recorder did hold, and for a report wait it should show what TaskManager did log. Both have to be read at the moment of failure, not when the wait starts. If poll took a ready-made message string, that string would be built before the first check and would list the state at the start. A Supplier for the message would also work, but an if around a boolean is plainer and matches the file's existing style of a guarded throw.

The first new wait is awaitEvent(String event). It repeats idle() and then recorder.events.contains(event) until that holds. The idle is essential. Under Robolectric the test thread is the main thread, so a Handler post from the worker sits in the main looper's queue until the test itself runs it. Sleeping alone would never deliver an event that goes through the main looper. Calling idle() inside the condition means each round first runs whatever is due now, still without moving the clock, and then looks. On failure it throws an AssertionError naming the event in quotes and printing the whole list, so the test output shows what arrived instead.

The second is awaitObserverReports(int count). It polls until observerReports() has at least count entries and then returns observerReports(), so a test can write assertEquals(List.of(cancel, cancel), awaitObserverReports(2)). It runs idle() between checks too, because a task's end may itself hinge on a main-looper callback such as a broadcast the receiver handles there. I use at least rather than exactly: waiting for exactly two would be met at the moment of two and then be stale, while the returned list still lets the test assert the exact contents. On timeout the message gives the reports seen and the count wanted.

The idle inside both waits has a cost, and I document it in the Javadoc. These helpers run the main looper, so a test that deliberately holds main-looper work back, to check a state in between, should not call them at that point. The existing idle() and idleFor() stay as they are for those tests. awaitWorker does not idle, as before, because its callers rely on the worker being parked without the test having delivered anything further.

The third piece lives in Recorder itself. One Recorder serves as task observer, history callback and Bluetooth callback so that relative order is visible. The price is that a test interested only in bond reports has to filter a mixed list by hand. eventsOf(String kind) returns, in order, the events whose first word is kind. An event matches when it equals kind or starts with kind followed by a space. The bare equality covers "start", which has no argument. The trailing space keeps a short kind from matching a longer word. For instance "s" matches neither "start" nor "stop 0".

Take one example list: "start", "progress 50", "bond 11:22:33:44:55:01 10", "stop 0". Today a test that wants the stop codes writes its own loop. With the new method, eventsOf("stop") gives a one-element list holding "stop 0", and eventsOf("bond") gives the single bond line. eventsOf("st") gives an empty list, because neither "start" nor "stop 0" equals "st" or begins with "st ". Iterating the CopyOnWriteArrayList walks a snapshot, so an event the worker appends mid-loop neither throws nor shows up half way. The method builds a fresh ArrayList, so the caller may change it freely.

A second example, for the timing. A test queues a task and, while the worker is still inside execute, asks awaitEvent("stop 0"). On the first rounds idle() runs nothing relevant and contains is false, so poll sleeps 10 ms each time. Once the worker calls onStop, whether directly or through a post the next idle() delivers, contains turns true and the wait returns. If the task never stops, after 500 rounds the test fails with the recorder's list in the message instead of asserting against a half-filled list.

Nothing existing changes for callers. observerReports, idle, idleFor, the device and record helpers, and every Recorder callback and its text stay as written. events is still the public list tests read and clear. The field comment about one Recorder serving three roles gains a sentence pointing to eventsOf and awaitEvent, and the Recorder class Javadoc now mentions handing back one kind on request, so neither comment goes stale. poll is private and static, so the nested Recorder could use it, but only the outer helpers need it.

The lambdas capture task, manager, event and count. All are parameters or locals that are never reassigned, so they are effectively final. awaitWorker, awaitEvent and awaitObserverReports all declare InterruptedException, matching how callers already invoke awaitWorker from test methods that throw it. ShadowLog's per-tag store is probably safe to read while the worker logs, since the existing observerReports already reads it after the worker has run. Polling it repeatedly adds reads but no new kind of access.

A test of the set-up itself should pin three things. awaitEvent returns for an event posted to the main looper only after idle runs it, and fails with the list in the message when the event never comes. awaitObserverReports returns the same list observerReports gives once the count is reached. eventsOf keeps order and separates kinds on the first word, including the argument-free "start". The existing tests that call awaitWorker must still pass unchanged, which shows the shared loop kept its bound.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Set-up shared by the tests: the library started with the application Context, the A2DP and
@@ -61,7 +62,8 @@
     protected BluetoothHeadset headset;
     /**
      * One Recorder serves as task observer, history callback and Bluetooth callback at once, so
-     * its list shows their relative order.
+     * its list shows their relative order. awaitEvent waits for an entry that comes from the worker
+     * or the main looper, and recorder.eventsOf picks one kind out of the mix.
      */
     protected final Recorder recorder = new Recorder();
 
@@ -144,6 +146,23 @@
         return reports;
     }
 
+    /**
+     * Waits until TaskManager has logged at least count task ends, running the main looper between
+     * checks, and returns them as observerReports gives them. Not for a test that holds back
+     * main-looper work on purpose.
+     */
+    protected List<String> awaitObserverReports(int count) throws InterruptedException {
+        // The worker logs onStop and onCancel on its own thread, so reports read right after
+        // queueing a task may be read before the worker gets there.
+        if (!poll(() -> {
+            idle();
+            return observerReports().size() >= count;
+        })) {
+            throw new AssertionError("TaskManager reported " + observerReports() + ", not " + count + " task ends");
+        }
+        return observerReports();
+    }
+
     protected void idle() {
         // Runs whatever is due on the main looper now, without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,16 +177,39 @@
     /** Waits until the queue's worker has run the task's execute and waits for its result. */
     protected void awaitWorker(Object task) throws InterruptedException {
         TaskManager manager = TaskManager.getInstance();
-        // Polls every 10 ms for at most 500 rounds, about 5 s. Being current is not enough, since
-        // execute may still be running, so the worker must also be WAITING.
+        // Being current is not enough, since execute may still be running, so the worker must
+        // also be WAITING.
+        if (!poll(() -> manager.getCurrentTask() == task && manager.getState() == Thread.State.WAITING)) {
+            throw new AssertionError("The worker did not reach " + task);
+        }
+    }
+
+    /**
+     * Waits until the recorder holds the given event, running the main looper between checks so
+     * events posted there arrive too. Not for a test that holds back main-looper work on purpose.
+     */
+    protected void awaitEvent(String event) throws InterruptedException {
+        if (!poll(() -> {
+            idle();
+            return recorder.events.contains(event);
+        })) {
+            throw new AssertionError("The recorder never got \"" + event + "\", only " + recorder.events);
+        }
+    }
+
+    /**
+     * Checks the condition every 10 ms for at most 500 rounds, about 5 s; false if it never held.
+     * Callers build their failure message afterwards, so it shows the state at the timeout.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            if (manager.getCurrentTask() == task && manager.getState() == Thread.State.WAITING) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(10);
         }
-        throw new AssertionError("The worker did not reach " + task);
-    }
-
-    /** Writes down every event that reaches it, in order. */
+        return false;
+    }
+
+    /** Writes down every event that reaches it, in order, and hands back one kind of them on request. */
     public static class Recorder implements TaskObserver, OnHistoryRecordCallback, BluetoothEventCallback {
         /**
          * Thread-safe list, since events arrive from the queue's worker and the main looper while
@@ -175,6 +217,20 @@
          */
         public final List<String> events = new CopyOnWriteArrayList<>();
 
+        /**
+         * The events of one kind, in order: kind is the first word, such as "stop", "bond" or
+         * "connection", so "s" matches neither "start" nor "stop 0".
+         */
+        public List<String> eventsOf(String kind) {
+            List<String> matching = new ArrayList<>();
+            // Iterating the copy-on-write list walks a snapshot, so events added meanwhile do not
+            // disturb the loop.
+            for (String event : events) {
+                if (event.equals(kind) || event.startsWith(kind + " ")) matching.add(event);
+            }
+            return matching;
+        }
+
         @Override
         public void onStart() {
             events.add("start");
